The profile screen shows a teacher's or student's phone number and address only as plain text. Someone who wants to reach that person has to memorise or retype the details in another app.

Let the user act on them directly. Tapping the phone number should offer to call, send a message or copy it. Tapping the address should offer to open it in a map or copy it. Underline details that can be tapped. Blank details and the "..." placeholder must stay inert. If no installed app can handle the choice, tell the user instead of crashing.

Both profile paths write contact details into two views. The teacher path sets `phone.text` from `teacher[0].phone` and `tv_address.text` from `teacher[0].address`. The student path sets the same two views from `data.phone` and from the region and township. Nothing next to those assignments attaches a click, so a number or address that has just been loaded can be read and nothing more.

That is a gap in what this screen is for. A profile with a phone number and an address exists partly so that the person can be contacted, and today the user has to carry the digits to the dialer by hand. A mistyped digit reaches the wrong person. The platform already has intents for dialing, messaging and map search, so the screen only has to hand the value over.

I attach the behaviour where the values arrive, not in the general click wiring at start-up. Before a profile loads there is no real number to act on, and the views may hold whatever text the layout gives them. If the click handler is set by the same code that sets the text, the menu can never refer to a value other than the one last loaded. It also means I need no extra fields to remember the current number and address.

The student address needs the most care, because the view does not always show an address. When `data.region` is an empty string, the text becomes "...", which is a placeholder. If I read the value back from `tv_address` at click time, the map would search for three dots. I therefore pass the joined string in the first branch and null in the other, so the placeholder stays inert without any comparison against its text.

A student with region "A" and township "B" shows the difference. Under the present lines `tv_address` reads "A, B" and ignores taps. Under the new lines it still reads "A, B", but it is underlined, and a tap opens a menu titled "A, B" with "Open in map" and "Copy". The map entry starts a view intent for `geo:0,0?q=A%2C%20B`. With region "" the view still reads "...", with no underline and no menu.

For a teacher whose phone is "09 123 456", the present lines only show that text. The new lines keep the text and add a menu with "Call", "Send message" and "Copy". "Call" builds its address through `Uri.fromParts`, which gives `tel:09%20123%20456`. I prefer that to joining strings, because a character such as "#" in a number would otherwise be read as the start of a URI fragment.

I use `ACTION_DIAL` and not `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, so the manifest and the permission flow stay out of this. It also means that a stray tap on the profile cannot place a call. Messaging follows the same idea: `ACTION_SENDTO` with an `smsto` address opens a composer and sends nothing by itself.

A menu suits this better than one gesture per action. Tap to call and long press to copy would be shorter to write, but nobody discovers a long press on plain text, and messaging would have no gesture left. The dialogs this screen already uses are probably limited to a positive and a negative button, which cannot hold three phone choices. A platform `AlertDialog` with `setItems` takes a list of any length, and its title can repeat the value being acted on.

The user also needs to see that the text has become active. I considered the accent colour, but going back to the normal colour later would mean remembering the original one. The underline is a single bit in `paintFlags`, so I can set it with `or` and clear it with `and` plus the inverted mask. That matters because the profile is probably fetched again whenever the user returns to the screen, so the same view may go from having a number to having none.

Clearing has an ordering trap. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after that call. Otherwise an empty phone field would still respond to touch and be announced as a button by a screen reader. `setUpContactActions` does this for null, empty and whitespace-only values alike, because it trims the value first and then checks it. The displayed text itself is not trimmed and stays as it is assigned.

Opening another app can fail. A tablet may have no dialer, and a device may have no map application. I could ask `resolveActivity` first, but from Android 11 package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer in both situations. The user then gets a short toast, and the profile remains open.

Copying goes through the system clipboard and confirms with a toast. Recent Android versions show a confirmation of their own, so the user may see two there. I accept that, because older versions show nothing, and silence after choosing "Copy" would look like a failure. The new labels are literals in the class, in the same way as the existing "Temporary error" text, so no string resource has to change.

The other places follow from the same purpose. The class header should mention the contact menus, and the comments on the two set-up functions should say which details become tappable. The empty-list branch of the teacher path keeps its toast and does not touch the contact views, so their actions keep matching their text. The existing test launches the screen with a "teacherId" extra of "1", and nothing new happens until a profile arrives, so that launch should behave as it does today.

A test should feed each path a profile and check the result. For a teacher with a phone, clicking `phone` should show a dialog with three entries, and the first should start an `ACTION_DIAL` intent with the expected `tel` address. For a student with region "A" and township "B", the map entry should carry the encoded query. The case most worth pinning down is the transition: load a student with a region, then one whose region is "", and check that `tv_address` is no longer clickable or underlined. A blank phone should give the same inert result.

@@ -5,10 +5,19 @@
  * views or show error dialogs. The invite button instead goes through TeacherProfileViewModel,
  * whose LiveData is watched by the single observer that observedApiData attaches. A 401 status
  * offers a logout that signs out of Google and Firebase and restarts at the login screen.
+ * Once a profile is loaded, a tap on its phone number or address opens a small menu to call,
+ * message, open a map or copy the value.
  */
 package co.torrebex.conceptx.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -302,7 +311,8 @@
 
     /**
      * Only the first teacher in the list is shown. An empty list gets a short "Temporary error"
-     * toast. A null list does not arrive here, because getInstructor skips it.
+     * toast. A null list does not arrive here, because getInstructor skips it. The phone number and
+     * the address become tappable unless they are blank.
      */
     private fun setUpInstructorProfile(teacher: List<Teacher>?) {
         if (!teacher.isNullOrEmpty()) {
@@ -321,6 +331,8 @@
 
             phone.text = teacher[0].phone
             tv_address.text = teacher[0].address
+            setUpPhoneActions(teacher[0].phone)
+            setUpAddressActions(teacher[0].address)
         } else {
             Toast.makeText(this, "Temporary error", Toast.LENGTH_SHORT).show()
         }
@@ -329,7 +341,8 @@
     /**
      * Fills the same views as the teacher path from a profileData object. The address becomes
      * "region, township", so region "A" and township "B" give "A, B". An empty region shows "..."
-     * instead.
+     * instead. The phone number and a real address become tappable; the "..." placeholder does
+     * not.
      */
     private fun setUpUserProfile(data: profileData) {
         tv_teacher_name.text = data.name
@@ -338,10 +351,15 @@
         profile_image_url = data.imgUrl
         tv_bio_des.text = data.description
         phone.text = data.phone
+        setUpPhoneActions(data.phone)
         if (data.region != "") {
-            tv_address.text = data.region + ", " + data.township
+            val address = data.region + ", " + data.township
+            tv_address.text = address
+            setUpAddressActions(address)
         } else {
             tv_address.text = "..."
+            // The dots are only a placeholder, so there is no address to open or copy.
+            setUpAddressActions(null)
         }
 
 
@@ -374,6 +392,81 @@
     }
 
     /**
+     * One entry of a contact menu. perform receives the phone number or address that was tapped.
+     */
+    private class ContactAction(val label: String, val perform: (String) -> Unit)
+
+    /**
+     * Offers call, message and copy for the phone number. ACTION_DIAL only fills in the dialer, so
+     * no call permission is needed and the user still starts the call.
+     */
+    private fun setUpPhoneActions(number: CharSequence?) {
+        setUpContactActions(phone, number, listOf(
+            ContactAction("Call") {
+                openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)))
+            },
+            ContactAction("Send message") {
+                openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", it, null)))
+            },
+            ContactAction("Copy") { copyContact("Phone", it) }
+        ))
+    }
+
+    /**
+     * Offers a map search and copy for the address. Pass null when the view shows no real address.
+     */
+    private fun setUpAddressActions(address: CharSequence?) {
+        setUpContactActions(tv_address, address, listOf(
+            ContactAction("Open in map") {
+                openContactApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it))))
+            },
+            ContactAction("Copy") { copyContact("Address", it) }
+        ))
+    }
+
+    /**
+     * Underlines the view and opens the menu on tap. A null or blank value undoes both, because an
+     * earlier load may have made the same view tappable.
+     */
+    private fun setUpContactActions(view: TextView, value: CharSequence?, actions: List<ContactAction>) {
+        val contact = value?.toString()?.trim()
+        if (contact.isNullOrEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { showContactMenu(contact, actions) }
+    }
+
+    private fun showContactMenu(contact: String, actions: List<ContactAction>) {
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setItems(labels) { _, which -> actions[which].perform(contact) }
+            .show()
+    }
+
+    /**
+     * Starts the dialer, message or map app. A device without a matching app gets a toast.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyContact(label: String, contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Receives the teacher list posted for getTeacher. A null list is ignored with no message,
      * while an empty one reaches the toast in setUpInstructorProfile.
      */
